The video picker lists the device's videos in whatever order the media provider hands back, so a video that was just recorded or downloaded can end up anywhere in a long grid and has to be hunted for. Screens that open the picker need a way to ask for the most recently added videos first. The grid, the "Total Videos" count and the tap-to-hide confirmation must keep working the same way in either order. Opening the picker without asking must keep today's order. The request is made with a boolean intent extra named EXTRA_NEWEST_FIRST.

Right now the video list comes from two copies of the same managedQuery call, one in onCreate and one in onResume. Both pass null as the sort order. The comment above the first copy says so: a null sort order leaves the order to the provider, and the grid follows whatever order comes back. No caller can influence that order, which is the gap I want to close.

The order matters beyond looks. The click listener does not read the tapped VideoItem. It calls cursor.moveToPosition(position) and reads the DATA column from this.cursor. Grid position and cursor row only line up because the items are appended in cursor order and the adapter is built from the list filled from that same cursor. Any sort option therefore has to go into the query itself. Sorting the ArrayList after the loop would break the listener, because position 0 in the grid would no longer be row 0 of the cursor. Putting the order in the query keeps the existing invariant exactly as it is.

I also want to avoid setting the order in two places. onResume closes the old cursor and runs the query again, and on first start both run. If only one copy got the sort, the grid built in onCreate and the one rebuilt in onResume could disagree. So I move the projection and the call into one private queryVideos() method that both lifecycle methods use. Its sort order comes from a small videoSortOrder() helper. This is the smallest way to make sure the listener's cursor and the grid always share one order.

The option itself is a public constant, EXTRA_NEWEST_FIRST, read with getIntent().getBooleanExtra(..., false). An intent extra fits here because the picker is started from another screen and already takes nothing else through its intent. The default is false, and false returns null from videoSortOrder(), so the managedQuery call gets exactly the arguments it gets today. A caller that passes a plain new Intent() sees the same list, count and tap behaviour as before. The existing test works that way and finds its video's position by path, so it is unaffected. When the extra is true, the order is DATE_ADDED DESC followed by _ID DESC. DATE_ADDED is a MediaColumns field reachable through MediaStore.Video.Media. The _ID tie-break gives a stable order when several videos share the same added timestamp, for example after a bulk copy.

An example: two videos, A added at 100 and B added at 200. Without the extra, the query has a null sort order, so the grid shows them in whatever order the provider returns. Tapping position 0 reads row 0 of that same cursor. With the extra set to true, the query asks for DATE_ADDED DESC, so row 0 is B and row 1 is A. The grid is built in that order too. Tapping position 0 moves the cursor to row 0, stores B's path in SharedData.selectedFilePath, and shows the same "Are You Sure Want To Hide This Video?" dialog. "Total Videos: 2" is the same in both cases, because getCount does not depend on order.

Some edge cases. An empty store still gives a cursor whose moveToFirst is false, so the grid stays empty and the text reads "Total Videos: 0" under either order. getIntent() in onResume returns the intent that started the activity, so the choice made at launch survives returning from VideoProgressClass. stopManagingCursor and close still run on the old cursor before queryVideos() replaces it, so the lifecycle handling is unchanged. The per-row thumbnail lookup keys on the row's _id and does not depend on order.

Two comments need fixing. The one claiming a null sort order becomes only half true, so it should say the order is null by default and newest first when requested. The new helpers carry a note that both lifecycle methods must share the order because of how the listener maps positions. VideoMenuActivity can pass the extra later; nothing else has to change for the option to exist.

A test should launch the picker with EXTRA_NEWEST_FIRST set to true over two videos with different DATE_ADDED values. It should assert that getItemAtPosition(0) is the newer one, and that performItemClick at position 0 stores the newer video's path in SharedData.selectedFilePath. It should also repeat that check after a pause and resume, to prove onResume keeps the order.

@@ -44,6 +44,9 @@
 	public TextView totalText;
 	public VideoItem currentItem;
 
+	/** Boolean intent extra; true lists the most recently added videos first. */
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
     /**
      * Creates an AdView, builds its request through AdHelper and loads it at the screen width in
      * dp.
@@ -67,6 +70,30 @@
                 adRequest);
     }
 
+	/**
+	 * Sort order for the video query. A caller that puts EXTRA_NEWEST_FIRST=true in the intent
+	 * gets the newest videos first; otherwise null leaves the order to the provider.
+	 */
+	private String videoSortOrder() {
+		if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+			return MediaStore.Video.Media.DATE_ADDED + " DESC, "
+					+ MediaStore.Video.Media._ID + " DESC";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the video query used by onCreate and onResume. Both must share one order, because the
+	 * click listener maps grid positions to rows of this cursor.
+	 */
+	private Cursor queryVideos() {
+		return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] {android.provider.MediaStore.Video.Media._ID,android.provider.MediaStore.Video.Media.DATA,
+				android.provider.MediaStore.Video.Media.TITLE,
+				android.provider.MediaStore.Video.Media.MIME_TYPE,
+				}, null, null, videoSortOrder());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -90,13 +117,10 @@
 		thumbnailColumns[0] = "_data";
 		thumbnailColumns[1] = "video_id";
 		
-		 // Queries the whole video table with no filter. A null sort order leaves the order to the
-		 // provider, and the grid follows whatever order comes back.
-		 this.cursor=managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-		    		new String[] {android.provider.MediaStore.Video.Media._ID,android.provider.MediaStore.Video.Media.DATA,
-		            android.provider.MediaStore.Video.Media.TITLE,
-		            android.provider.MediaStore.Video.Media.MIME_TYPE,
-		            }, null, null, null);
+		 // Queries the whole video table with no filter. By default the sort order is null and the
+		 // provider decides; with EXTRA_NEWEST_FIRST the newest videos come first. The grid
+		 // follows whatever order comes back.
+		 this.cursor=queryVideos();
 		  
 		totalText.setText("Total Videos: "+this.cursor.getCount());
 		ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
@@ -211,11 +235,8 @@
 		// The old cursor is closed and replaced, and the grid is rebuilt from the new one, which
 		// keeps the listener's positions valid.
 		this.cursor.close();
-		this.cursor=managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-	    		new String[] {android.provider.MediaStore.Video.Media._ID,android.provider.MediaStore.Video.Media.DATA,
-	            android.provider.MediaStore.Video.Media.TITLE,
-	            android.provider.MediaStore.Video.Media.MIME_TYPE,
-	            }, null, null, null);
+		// Same query and order as onCreate, so positions still match the grid.
+		this.cursor=queryVideos();
 
 		 totalText.setText("Total Videos: "+this.cursor.getCount());
 	        ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
